The end-to-end check only shows the install finishing in one path: download, install dialog, store app added. Nothing covers the user who taps install again before the install lands. That check should still end exactly once, open the store app, close the dialog and delete the apk. Nothing covers running the check again after the store app has arrived either. It should then complete at once with no new alert. Both are real sequences on a device. The cases should be covered, and simulating the arrival of the store app should be reusable instead of written inline.

Today the only place that simulates the store app arriving is the middle of the first test. There it waits for any pending log post with `TestHost.await(() -> !TestHost.logSending())`. Then it registers the launcher through `installStoreApp()`, sends an `ACTION_PACKAGE_ADDED` broadcast for `"package:" + STORE`, idles the main looper, and takes the next started activity as the opened store app. Every other test stops before that point. `installAgain_opensTheInstallerWithTheDownloadedApk` taps install once and checks that the dialog stays up, but it never shows that the check can still finish after that. No test looks at what a second check does once the store app is there.

These gaps matter because the SDK keeps state across the install step: the downloaded apk, the install dialog and the completion callback. A user who taps install twice starts the installer twice. The package-added broadcast should still close the dialog, open the store once, call the callback once and remove the apk. A user who comes back to the host later runs the check again, and at that point the store app is installed. `storeAppPresent_completesAtOnceWithoutAlertOrDownload` covers that only on a fresh start, not after the SDK went through a download itself.

I want the simulation in one place, so I am pulling it into a private helper next to `installStoreApp()`. It waits out log posts, installs, broadcasts, idles, and returns the next started activity. The wait goes inside the helper because the first test's comment explains why it comes before the install. Any other test that simulates the install races the same background post, so it needs the same wait. Doing the wait twice in the first test would be harmless, but after the change the test no longer does it itself. The three inline lines and the await collapse into `Intent opened = finishStoreInstall();`. Its assertions on the component package, the closed dialog, `completions` and the deleted apk stay as they are.

I considered adding a separate test for the double tap. The existing install-again test already reaches exactly that state, though: the install dialog is up, one extra installer start has been consumed and `apk` is in hand. Extending it keeps the setup in one place and sharpens what the test proves. After the first tap I tap once more and expect the same `Uri.fromFile(apk)` on the new installer intent, with `completions` still 0. Then I finish the install. The opened intent's package must be `STORE` and nothing else may have been started (`assertNull(app.getNextStartedActivity())`). The dialog must be closed, `completions` must be 1 and the apk must be gone. For example, with one install tap the old test ends with `completions` unasserted and the dialog showing. The new one ends with the store opened once, `completions == 1` and `apk.exists()` false.

The second case gets its own test, because it starts a fresh check after a finished one. It downloads the apk in one chunk of `server.apk.length`, as the other short tests do. It drops the installer intent, keeps a reference to the install dialog and finishes the install, expecting `completions == 1`. Then it calls `startCheck()` again. Since the launcher is now resolvable, the check should finish at once, so `completions` becomes 2. I cannot assert `getLatestDialog()` is null as the fresh-start test does, because earlier dialogs exist. Instead I assert the latest dialog is still the same install dialog, which means no new ask alert appeared.

I am deliberately not asserting anything about `TestHost.queuedDownloadId()` after the second check. The helper's behaviour once a download has run is probably "the last queued id", but that still has to be checked. A no-new-download claim resting on it could pass or fail for the wrong reason. The dialog identity and the completion count already show the short path was taken.

Edge cases: `finishStoreInstall` takes whatever activity started next. In the double-tap test all three installer intents must therefore be consumed before it runs, or it would return an installer intent instead of the store launch. I take them in order, so the returned intent is the store's. The helper declares `throws Exception` because `TestHost.await` is used in methods that do, and every caller already declares it.

What the new tests pin down: one completion per check no matter how often install is tapped, the apk deleted after the install in that path too, no extra activity launches, and a later check that skips the alert once the SDK itself got the store app installed. The first test keeps every check it had.

@@ -107,6 +107,17 @@
         shadowOf(host.get().getPackageManager()).addIntentFilterForActivity(launcher, main);
     }
 
+    // Simulates the store app landing on the device and returns the next started activity, which
+    // is the store app once the SDK opens it.
+    private Intent finishStoreInstall() throws Exception {
+        // Lets any log post started so far finish before the install is simulated.
+        TestHost.await(() -> !TestHost.logSending());
+        installStoreApp();
+        TestHost.context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + STORE)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((Application) TestHost.context()).getNextStartedActivity();
+    }
+
     @Test
     public void storeAppAbsent_downloadsWithProgress_installsOpensAndSendsLogs() throws Exception {
         startCheck();
@@ -135,13 +146,7 @@
         assertEquals(host.get().getString(R.string.soleagency_install_title), TestHost.text(install, R.id.title_text));
         assertEquals(0, completions);
 
-        // Lets any log post started so far finish before the install is simulated.
-        TestHost.await(() -> !TestHost.logSending());
-        installStoreApp();
-        TestHost.context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + STORE)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent opened = shadowOf((Application) TestHost.context()).getNextStartedActivity();
+        Intent opened = finishStoreInstall();
         assertEquals(STORE, opened.getComponent().getPackageName());
         assertFalse(install.isShowing());
         assertEquals(1, completions);
@@ -197,6 +202,18 @@
         // dialog up.
         assertEquals(Uri.fromFile(apk), app.getNextStartedActivity().getData());
         assertTrue(install.isShowing());
+
+        tap(install, R.id.positive_text);
+        assertEquals(Uri.fromFile(apk), app.getNextStartedActivity().getData());
+        assertEquals(0, completions);
+
+        // However many times the installer was started, the install itself ends the check once.
+        Intent opened = finishStoreInstall();
+        assertEquals(STORE, opened.getComponent().getPackageName());
+        assertNull(app.getNextStartedActivity());
+        assertFalse(install.isShowing());
+        assertEquals(1, completions);
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -215,4 +232,20 @@
         assertTrue(progress.isShowing());
         assertEquals(0, completions);
     }
+
+    @Test
+    public void checkAfterStoreAppInstalled_completesAtOnceWithoutNewDialog() throws Exception {
+        startCheck();
+        tap(ShadowDialog.getLatestDialog(), R.id.positive_text);
+        TestHost.download(TestHost.queuedDownloadId(), server.apk.length, () -> { });
+        shadowOf((Application) TestHost.context()).getNextStartedActivity();
+        Dialog install = ShadowDialog.getLatestDialog();
+        finishStoreInstall();
+        assertEquals(1, completions);
+
+        // The store app is there now, so the next check ends at once and shows no ask dialog.
+        startCheck();
+        assertEquals(2, completions);
+        assertEquals(install, ShadowDialog.getLatestDialog());
+    }
 }
